The account-state polling can act on answers that no longer apply. A response that arrives after polling has been stopped, for example after the player logs out or logs in again, still shows the tip dialog, and the password path even clears the stored user info, possibly that of the newly signed-in user. When the logoff check and the password check both detect their condition in the same round, two dialogs appear. Each answer should act only if the polling run that asked for it is still the current one, and each run should produce at most one dialog.

Today the manager keeps one `timer` field and fires two independent asynchronous requests. `startTimer` runs a password check at once and schedules `LogoffQueryTask`, which calls `checkLogoffStatus` and `checkPasswordChangeStatus` on every tick. Each request's callback decides on its own. The logoff path calls `stopTimer` and shows a `CommonTipDialog` tagged LOF when the result is true. The password path does the same on error code 100201446, and also calls `clearUserInfo`. Neither callback asks whether the polling that sent the request is still running.

That gap is the cause of both problems. `stopTimer` cancels the `Timer`, but it cannot recall a request already in flight, and the callbacks never look at the manager's state. `UserManagerUseCase` calls `stopTimer` when the user is cleared, and `AddictionTimerHelper` calls `startTimer`, probably after a login. So the sequence "tick sends requests, user logs out, user logs in again, old answer arrives" is quite possible. In that case the old password answer clears the info of whoever is signed in now and shows the old session's message.

The duplicate dialog comes from the same design. `run` sends both requests back to back. If both conditions hold, both callbacks reach their `stopTimer` call. The second call does nothing because `timer` is already null, and then the second dialog is shown anyway. Stopping the timer says nothing about whether an outcome has already been delivered.

There is also a threading issue. The `timer` field is written by `startTimer` on the caller's thread and by `stopTimer` from callbacks, whose thread the network layer decides. None of this is synchronized, so one thread can replace the field while another is cancelling it.

My plan is a polling session number held in the manager. `startTimer` and `stopTimer` both move it forward. Every request is tagged with the session it was sent in. A callback that finds its condition must first claim the outcome through one synchronized method. That method returns true only if the tag still equals the current session. When it succeeds it calls `stopTimer`, which moves the session on. After one winner, every other answer from the same session, including the sibling check of the same tick, is stale by construction. I don't need a separate "already handled" flag, because ending the session is the flag.

I considered checking the user in the callback instead, by comparing the user id or session string of the request with the current `UserRepository` entry. That misses the duplicate-dialog case entirely, since both checks ask about the same user. It would also mean a second repository read on the callback's thread. A plain `resolved` boolean covers the duplicate case but not the logout-and-relogin case, unless every start resets it, and that brings back the same ordering races the session number avoids. The counter handles both cases with one comparison under one lock.

The lock is the manager itself. `stopTimer` becomes `synchronized`, and the new claim method and a small accessor for the current session are synchronized too. `startTimer` does its stop, bump, create and schedule inside a `synchronized (this)` block. It then sends the immediate password request after leaving the block, so the repository lookup and the request setup never hold the lock. That reverses the old order, where the immediate check ran before the old timer was stopped. It has to, because the immediate request must carry the new session number, and that number only exists once the old session has ended. I will rewrite the comment there and the header comment so they describe the new order.

`stopTimer` now moves the session on even when `timer` is null. That matters for the standalone entry points. `checkLogoffStatus` and `checkPasswordChangeStatus` stay public, static and without arguments, so existing callers still compile. They now tag their request with whatever session is current when they are called. If the user is cleared before the answer comes back, `stopTimer` still ends that session and the answer is dropped. A second `stopTimer` call still leaves `timer` alone, so nothing a caller can see changes apart from the dropped stale answers.

`LogoffQueryTask` gets the session it was scheduled for through its private constructor and passes that to both requests. It does not read the current session on each tick. A tick that is already running on the old Timer thread when `startTimer` replaces the schedule would otherwise tag its requests with the new session and act for a schedule it does not belong to. Because of this, `run` calls the private request methods directly instead of the public wrappers, and the comment on `checkLogoffStatus` that says the task calls it must change.

`requestLogoffStatus` and `requestPasswordChangeStatus` each gain a `final int session` parameter. The anonymous callbacks capture it, and the final keeps it valid on older language levels. Their `PatchProxy.proxy` calls must describe the new signature: the argument array now holds `session`, and the class array holds `int.class`. The method ids stay the same. The two new helpers are plain private methods with no proxy call, the same as `Holder.getInstance`.

In `handleLogoffResult` the `!result` early return stays first, so a false answer behaves as before. A true answer then calls `claimOutcome(session)`. On success it shows the same `q1_logoff_tip` dialog tagged LOF. On failure it logs that the result was dropped, along with the session number. In the password `onFailure`, the existing errorCode log line stays and the 100201446 comparison stays. Inside that branch the claim decides whether `clearUserInfo` and the dialog with the server's `msg` run at all. Other failure codes remain log-only, and polling continues for them exactly as now.

Take a concrete run. The counter starts at 0. `startTimer` finds no timer, sets the session to 1, schedules a task with 1, and sends the immediate password request with 1. Five minutes later the tick sends both requests with 1. The user logs out, so `stopTimer` makes it 2. The password request then fails with 100201446. Under the present lines this stops nothing, because the timer is already null, clears user info and shows the dialog. Under the new lines `claimOutcome(1)` compares 1 with 2, returns false, logs, and does nothing else. If the user has already logged in again, `startTimer` has moved the counter to 3 or higher, and the old answer is dropped in the same way.

Second example: session 4 is running and a tick gets both a true logoff result and a 100201446 failure. Today both paths show a dialog and user info is cleared. With the change, whichever answer arrives first claims session 4 and moves the counter to 5. The later one sees 4 ≠ 5 and is only logged. If the logoff answer wins, the password path does not clear user info. I accept this: the logoff dialog ends that session, and its own LOF handling probably sends the user back through logout, which clears the info anyway. That still has to be checked against `CommonTipDialog`.

A test should pin down four things. Two sequential `checkPasswordChangeStatus` calls that both get 100201446 clear user info only once. A `stopTimer` between sending a request and its answer suppresses both the dialog and `clearUserInfo`. An answer tagged with a superseded session after a second `startTimer` is ignored while a fresh tick still works. A false logoff result leaves polling running. The existing calls to `checkLogoffStatus` and `checkPasswordChangeStatus` keep compiling unchanged.

@@ -1,9 +1,13 @@
 /*
  * Polls the server about the signed-in account through a singleton that owns one java.util.Timer.
- * startTimer runs one password-change check at once, then schedules LogoffQueryTask to run a
- * logoff check and a password-change check on a fixed period. Both checks read the user from
- * UserRepository and return after logging when there is none. When a check detects its condition,
- * it stops the timer and shows a CommonTipDialog; the password check also clears stored user info.
+ * startTimer schedules LogoffQueryTask to run a logoff check and a password-change check on a
+ * fixed period, then runs one password-change check at once. Both checks read the user from
+ * UserRepository and return after logging when there is none. Every start and stop opens a new
+ * polling session; each request carries the session it was sent in, and a response that comes
+ * back after its session has ended is only logged. The first check to detect its condition ends
+ * the session, stops the timer and shows a CommonTipDialog; the password check also clears stored
+ * user info. A second detection from the same session is dropped, so at most one dialog appears
+ * per session.
  */
 package com.q1.sdk.user.helper;
 
@@ -36,9 +40,16 @@
     
     /**
      * Non-null only while a schedule is active; stopTimer resets it so startTimer can create a
-     * fresh Timer.
+     * fresh Timer. Guarded by this manager's lock, because the Timer thread and the request
+     * callbacks stop the timer from other threads than the one that starts it.
      */
     private Timer timer;
+    /**
+     * Number of the current polling session. startTimer and stopTimer both move it on, so a
+     * request tagged with an older number belongs to a schedule that no longer exists. Guarded by
+     * this manager's lock.
+     */
+    private int pollingSession;
     private LogoffQueryManager() {}
     
     public static LogoffQueryManager getInstance() {
@@ -69,23 +80,32 @@
             return;
         }
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "开启账号注销查询定时器");
+        final int session;
+        // A cancelled java.util.Timer cannot be reused, so any previous timer is stopped and a new
+        // one created; calling startTimer twice leaves a single schedule. The new schedule gets its
+        // own session, so late responses from the old one cannot act on it.
+        synchronized (this) {
+            if (timer != null) {
+                stopTimer();
+            }
+            session = ++pollingSession;
+            timer = new Timer();
+            timer.schedule(new LogoffQueryTask(session), QUERY_INTERVAL_MS, QUERY_INTERVAL_MS);
+        }
         // The immediate check covers password change only; the first logoff check waits for the
-        // first scheduled run, five minutes later.
-        requestPasswordChangeStatus();
-        // A cancelled java.util.Timer cannot be reused, so any previous timer is stopped and a new
-        // one created; calling startTimer twice leaves a single schedule.
-        if (timer != null) {
-            stopTimer();
-        }
-        timer = new Timer();
-        timer.schedule(new LogoffQueryTask(), QUERY_INTERVAL_MS, QUERY_INTERVAL_MS);
-    }
-    
-    public void stopTimer() {
+        // first scheduled run, five minutes later. It is sent outside the lock, so reading the
+        // user does not hold up stopTimer.
+        requestPasswordChangeStatus(session);
+    }
+    
+    public synchronized void stopTimer() {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 356, new Class[] {}, void.class);
         if (result.isSupported) {
             return;
         }
+        // Ends the current session even when no timer is running, so that responses still in
+        // flight from a standalone check are dropped as well.
+        pollingSession++;
         if (timer != null) {
             // cancel stops future runs, purge drops cancelled tasks from the queue, and clearing
             // the field makes a repeat call do nothing.
@@ -96,15 +116,35 @@
     }
     
     /**
-     * Entry point for one logoff check outside the schedule; LogoffQueryTask.run calls it on each
-     * tick.
+     * Returns the session that a request sent now belongs to.
+     */
+    private synchronized int currentSession() {
+        return pollingSession;
+    }
+    
+    /**
+     * Lets a response act only if its session is still the current one. The winner stops the
+     * timer, which also ends the session, so any other response from the same session, such as
+     * the second check of the same tick, gets false and shows nothing.
+     */
+    private synchronized boolean claimOutcome(int session) {
+        if (session != pollingSession) {
+            return false;
+        }
+        stopTimer();
+        return true;
+    }
+    
+    /**
+     * Entry point for one logoff check outside the schedule. The request joins the current
+     * session, so its answer is dropped if polling stops or restarts before it arrives.
      */
     public static void checkLogoffStatus() {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {}, null, changeQuickRedirect, true, 359, new Class[] {}, void.class);
         if (result.isSupported) {
             return;
         }
-        requestLogoffStatus();
+        requestLogoffStatus(getInstance().currentSession());
     }
     
     /**
@@ -115,18 +155,24 @@
         if (result.isSupported) {
             return;
         }
-        requestPasswordChangeStatus();
+        requestPasswordChangeStatus(getInstance().currentSession());
     }
     
     /**
      * Runs on the Timer's own background thread, so both requests start from that thread rather
-     * than from the caller of startTimer.
+     * than from the caller of startTimer. Each tick tags its requests with the session the task
+     * was scheduled for, not the current one, so a tick already running when the timer is
+     * replaced cannot speak for the new schedule.
      */
     public static class LogoffQueryTask extends TimerTask {
     
         public static ChangeQuickRedirect changeQuickRedirect;
         
-        private LogoffQueryTask() {}
+        private final int session;
+        
+        private LogoffQueryTask(int session) {
+            this.session = session;
+        }
         
         @Override
         public void run() {
@@ -134,13 +180,13 @@
             if (result.isSupported) {
                 return;
             }
-            checkLogoffStatus();
-            checkPasswordChangeStatus();
-        }
-    }
-    
-    private static void requestLogoffStatus() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[] {}, null, changeQuickRedirect, true, 357, new Class[] {}, void.class);
+            requestLogoffStatus(session);
+            requestPasswordChangeStatus(session);
+        }
+    }
+    
+    private static void requestLogoffStatus(final int session) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { session }, null, changeQuickRedirect, true, 357, new Class[] { int.class }, void.class);
         if (result.isSupported) {
             return;
         }
@@ -174,8 +220,9 @@
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "getIsLogoff errorCode = " + errorCode + "; msg = " + msg);
             }
     
-            // Only a true result acts. It stops polling first, so no later tick shows the dialog
-            // again, then shows the q1_logoff_tip text in a CommonTipDialog tagged LOF.
+            // Only a true result from a session that is still current acts. Claiming the outcome
+            // stops polling first, so neither a later tick nor the other check of the same tick
+            // shows a dialog again, then shows the q1_logoff_tip text in a CommonTipDialog tagged LOF.
             public void handleLogoffResult(Boolean result, String msg) {
                 PatchProxyResult patchResult = PatchProxy.proxy(new Object[] { result, msg }, this, changeQuickRedirect, false, 361, new Class[] { Boolean.class, String.class }, void.class);
                 if (patchResult.isSupported) {
@@ -184,7 +231,10 @@
                 if (!result) {
                     return;
                 }
-                LogoffQueryManager.getInstance().stopTimer();
+                if (!LogoffQueryManager.getInstance().claimOutcome(session)) {
+                    Q1LogUtils.d(Q1Tag.Q1_LOGIN, "getIsLogoff result dropped, session = " + session);
+                    return;
+                }
                 String logoffTip = ResUtils.getString(R.string.q1_logoff_tip);
                 CommonTipDialog commonTipDialog = new CommonTipDialog(
                         logoffTip, "LOF");
@@ -193,8 +243,8 @@
         });
     }
     
-    private static void requestPasswordChangeStatus() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[] {}, null, changeQuickRedirect, true, 358, new Class[] {}, void.class);
+    private static void requestPasswordChangeStatus(final int session) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { session }, null, changeQuickRedirect, true, 358, new Class[] { int.class }, void.class);
         if (result.isSupported) {
             return;
         }
@@ -228,11 +278,15 @@
                     return;
                 }
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "getChangePassword result errorCode = " + errorCode + "; msg = " + msg);
-                // Only this error code acts: polling stops, UserManagerUseCase clears user info,
-                // and the server's msg is shown in a CommonTipDialog tagged LOF. Any other failure
-                // is just logged, and polling continues.
+                // Only this error code acts, and only while its session is still current: polling
+                // stops, UserManagerUseCase clears user info, and the server's msg is shown in a
+                // CommonTipDialog tagged LOF. A stale answer could otherwise clear the info of a
+                // user who signed in since. Any other failure is just logged, and polling continues.
                 if (errorCode == 100201446) {
-                    LogoffQueryManager.getInstance().stopTimer();
+                    if (!LogoffQueryManager.getInstance().claimOutcome(session)) {
+                        Q1LogUtils.d(Q1Tag.Q1_LOGIN, "getChangePassword result dropped, session = " + session);
+                        return;
+                    }
                     CacheFactory.obtainUseCase(UserManagerUseCase.class).clearUserInfo();
                     CommonTipDialog commonTipDialog = new CommonTipDialog(
                             msg, "LOF");
